The cart can gain items and be emptied, but a single product cannot be taken out again. Shoppers who change their mind have to clear the whole cart. The manager should let one product's line be dropped on its own and keep the saved copy in step.

Today the manager offers `addProduct`, `clearCart`, `setCart` and `saveCart`. `addProduct` walks `mCart.getCartItems()` and matches lines by `getProductId()` with `==`. It either bumps a quantity through `addItem()` or adds a new line, and then calls `saveCache()`. No method goes the other way. A screen that wants to drop one product has two choices. It can call `clearCart()` and lose everything. Or it can rebuild a `Cart` itself and pass it to `setCart`, which spreads the matching rule across callers. The cart screen already relies on `clearCart()` and `saveCart()`, so removing a single product belongs here too.

I want to drop the whole line for a product, whatever its quantity. Lowering the quantity by one would need a decrement method on `CartItem`. That class is not used that way in this file, and I do not want to guess at its API. Removing the line only needs the collection returned by `getCartItems()`, which the file already iterates. I use an explicit `Iterator` and `iterator.remove()` instead of a for-each loop, because removing from the collection inside a for-each loop would throw a concurrent-modification error. Matching uses exactly the same id comparison as `addProduct`, so the two methods always agree on what counts as the same product. Like `addProduct`, the new method works on the in-memory cart without reloading it, and I say so in its comment.

The method returns a boolean so callers can tell whether anything changed. When no line matches, it returns false and does not touch storage. When a line matches, it removes only the first match. That is enough, because `addProduct` never creates two lines with the same id. Nothing existing changes, and the new `java.util.Iterator` import comes from the standard library.

Take an example cart holding product 1 with quantity 2 and product 2 with quantity 1. Today there is no call that leaves only product 2. After the change, `removeProduct` with product 1 leaves just the product 2 line, saves it, and returns true. A second identical call returns false and the stored JSON stays as it is. A test should add two products, remove one, and check that `getCart()` reloads a cart with a single line for the other product.

@@ -13,6 +13,8 @@
 import com.example.macbookpro.onapplication.model.CartItem;
 import com.example.macbookpro.onapplication.model.Product;
 import com.google.gson.Gson;
+
+import java.util.Iterator;
 
 public class CartManager {
 
@@ -65,6 +67,24 @@
         saveCache();
     }
 
+    /**
+     * Drops the whole line whose product id matches, whatever its quantity, and saves the cart.
+     * Like addProduct, this works on the in-memory cart without reloading it first.
+     * Returns false and leaves storage untouched when no line matches.
+     */
+    public boolean removeProduct(Product product){
+        Iterator<CartItem> iterator = mCart.getCartItems().iterator();
+        while (iterator.hasNext()){
+            CartItem cartItem = iterator.next();
+            if (cartItem.getProduct().getProductId() == product.getProductId()){
+                iterator.remove();
+                saveCache();
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void saveCache(){
         SharedPreferences mSharedPref =
                 context.getSharedPreferences("cart", Context.MODE_PRIVATE);
